Unsaved permission-type changes on the user detail page are measured against the previous visit to the type screen, not against what is stored. Two visits before saving lose the first visit's tracking events, and switching a type on and back off still counts as a change and reports an off event. A changed plain face permission is not noticed at all, so the page can be left without a warning.

Change detection and on/off events should reflect the net difference from the stored permissions, including after the permissions save but the face upload fails. Event names and texts must stay the same.

The method growingIO decides two things when the type screen returns: which on/off tracking events are queued, and whether isAuthTypeChange is set. It does both by comparing the current authMap with the returned map. Right after the call, onActivityResult replaces authMap with that returned map. So the reference point moves forward on every visit, although nothing has been stored yet.

That moving reference causes the first fault. The method clears mGrowingIoList before it compares, so the queue only ever describes the latest visit. Suppose the details load with door 0 and qrcode 0. The operator turns door on, returns, opens the type screen again, turns qrcode on and returns. On the second return authMap already has door 1, so door does not differ, and the queue holds only person_access_qrcode_on. The door change is going to be saved, but its event is gone.

The second fault is the reverse case. Door loads as 0, the first visit sets it to 1 and the second sets it back to 0. Today the second return compares 1 with 0 and queues person_access_door_off, although the stored value has been off the whole time. isAuthTypeChange is set to true and nothing in growingIO ever sets it back, so a net change of nothing still counts as unsaved work.

The third fault is the plain face key. The method compares eight keys, and AUTH_FACE is not one of them; the person_access_face events belong to AUTH_VISITOR_FACE. An operator who changes only the plain face permission therefore leaves the flag false. Since that key has no event name today, I do not want to invent one, but it has to count as a change.

What is needed is a fixed reference: the permissions as the server holds them. I keep that in savedAuthMap, fill it when the detail response arrives, and have growingIO compare every returned map with it. Because each visit is measured from the same starting point, rebuilding the queue from scratch on each return becomes correct instead of lossy. In the first example the second return yields both person_access_door_on and person_access_qrcode_on. In the second it yields an empty queue and a false flag.

The obvious alternative is to stop clearing the queue and let events pile up over visits. That would rescue the lost door event, but a switch turned on and off again would then report both an on and an off event for a change that never gets stored, and the flag would still stay true. Cancelling pairs inside the queue would amount to computing the net difference in a roundabout way, so I prefer to compute it directly.

The eight comparison blocks are the same code with different literals, and every one of them would need the new reference and the new flag handling. I would rather state the varying parts once, in AUTH_TYPE_EVENTS: the map key, the event name without its ending, the step number and the Chinese name. The loop adds _on or _off and puts 开启 or 关闭 in front of the name. For door that gives person_access_door_on, step 2 and 开启门禁卡权限, exactly what the block passes today. I keep the rows in the order of the blocks, so the order of events within one queue does not move either.

The comparison itself changes slightly in kind. Today each block calls equals on the value from authMap, which throws if the key is absent, and then treats 1 as on and anything else as off. In isAuthEnabled I treat a state as on only when it is present and equal to 1, and compare those two booleans. A missing key and a 0 both mean off, so they do not differ. A move between two values that are both not 1 no longer queues an off event, which is right, since nothing is switched off by it. It also matters for staff, whose map may well lack some visitor keys, though I infer that only from how type 2 is treated.

A detail response without a type map also needs an answer. At present growingIO queues nothing when authMap is null. With the new reference, a null map simply leaves savedAuthMap empty, which reads as everything off. If the operator then turns door on, that is a real difference from what is stored, so it queues its event and marks the page as changed. For this reason the reference has to be taken before the early return for a null map in initAuthResList.

I copy the entries into savedAuthMap instead of keeping a second reference to the same object. The live map is handed around and later replaced, and a baseline that could be altered through another name would defeat its purpose. Putting the copy, the reset of the flag and the dropping of the queue into markAuthSaved keeps the three pieces of state from drifting apart.

The same step is needed in saveAuthSuccess. When a new face has been captured, that callback goes on to saveFaceInfo and the page is still open, so a failing upload leaves the operator on a page whose permissions are already stored. Without moving the baseline there, the next visit to the type screen would be measured from the values before the save. Calling markAuthSaved first makes the stored state the new reference. The non-empty faceUrl still marks the face as pending, so this takes nothing away from that part. The dismissLoading call in the same method suggests that a loading indicator covers the page while the request runs, so authMap is probably still what was sent.

Dropping the queue there has one visible effect. The count event person_access_modity_type goes out on a save whenever the list exists, so after a face failure a plain retry no longer sends it a second time, since no permission type has been touched since the last store. The comment beside that call needs the extra condition. It still goes out after a visit that changes nothing; I leave that alone, because the complaint is about the on/off events and the change flag.

One limit remains. Events are sent when the operator saves, not when the server confirms. If the permission save itself fails and the operator visits the type screen again before retrying, the queue is rebuilt from the unchanged baseline and those events can go out twice. Moving the sending into the success callback would cure that, but it changes when events are reported, which is a separate decision. The stored baseline at least stays truthful in that case.

A test should load door 0 and qrcode 0, feed in two type-screen results, and expect both on events on save. It should return door to 0 after setting it to 1 and expect no on/off event and a false change flag. A face-only change should set the flag while queuing nothing. One more should let the permissions save succeed and the face upload fail, and check that a further type result is measured from the saved values. It is also worth pinning all sixteen event names with their step numbers and texts, since a slip in a table row would be silent.

@@ -79,6 +79,21 @@
      * value to read that group's checked children as scene ids instead of region ids.
      */
     public static final int SCENE_TYPE = 10;
+    /**
+     * Permission types with tracking events, in queue order: authMap key, event name without its
+     * _on or _off ending, step number, display name.
+     */
+    private static final String[][] AUTH_TYPE_EVENTS = {
+            {Constants.AUTH_DOOR, "person_access_door", "2", "门禁卡权限"},
+            {Constants.AUTH_QRCODE, "person_access_qrcode", "4", "二维码权限"},
+            {Constants.AUTH_BLUETOOTH, "person_access_bluetooth", "3", "蓝牙权限"},
+            // The visitor-face key is the one reported under the person_access_face events.
+            {Constants.AUTH_VISITOR_FACE, "person_access_face", "6", "人脸权限"},
+            {Constants.AUTH_VISITOR_VEHICLE, "person_access_visitor_car", "7", "访客车行权限"},
+            {Constants.AUTH_VISITOR_QRCODE, "person_access_visitor_qrcode", "8", "访客二维码权限"},
+            {Constants.AUTH_TALK, "person_access_talk", "5", "云对讲权限"},
+            {Constants.AUTH_REMOTE_OPEN, "person_access_network", "9", "网络开门权限"},
+    };
 
     /**
      * Person type from the Intent. The value 2 shows the staff-type row instead of the
@@ -136,12 +151,18 @@
      */
     private Map<String, Integer> authMap = new HashMap<>();
     /**
-     * Set by growingIO when a returned permission map differs from the current one; cleared only
-     * when the operator chooses to leave without saving.
+     * The permission states stored on the server, copied from authMap by markAuthSaved; growingIO
+     * measures every returned map against it.
+     */
+    private final Map<String, Integer> savedAuthMap = new HashMap<>();
+    /**
+     * Whether the chosen permission types differ from savedAuthMap; set by growingIO, cleared by
+     * markAuthSaved and when the operator chooses to leave without saving.
      */
     private boolean isAuthTypeChange = false;
     /**
-     * Tracking events queued by growingIO; they are sent only when the operator saves.
+     * Tracking events queued by growingIO; they are sent only when the operator saves. Null until
+     * the type screen returns, and again once the permissions are stored.
      */
     private List<JSONObject> mGrowingIoList;
     /**
@@ -310,7 +331,7 @@
                 }
             }
             // Sent once per save whenever the list exists, that is after any return from the type
-            // screen, even when that return changed nothing.
+            // screen since the permissions were last stored, even when that return changed nothing.
             GrowingIOUtils.track(UserDetailActivity.this, "person_access_modity_type", getString(R.string.zx_permission_type), getString(R.string.zx_permission_pedestrian), "6", "修改权限类型的次数");
         }
         SavePersonAuthRequestDTO requestDTO = new SavePersonAuthRequestDTO();
@@ -408,6 +429,8 @@
         // authMap is replaced even when the response's map is null. In that case authResList keeps
         // its previous contents.
         authMap = userInfoResponseDTO.getAuthTypeMap();
+        // Before the null check: a response without a map means that every type is stored as off.
+        markAuthSaved();
         if (authMap == null) {
             return;
         }
@@ -459,8 +482,8 @@
                         Bundle bundle = (Bundle) data.getParcelableExtra("intent_bundle");
                         SerializableMap tmpMap = (SerializableMap) bundle.get("intent_auth_map");
                         if (tmpMap != null) {
-                            // growingIO must run before authMap is replaced, because it compares
-                            // the old map with the new one.
+                            // growingIO compares with the stored permissions, not with authMap, so
+                            // repeated visits to the type screen add up to one net change.
                             growingIO(tmpMap.getTargetMap());
                             this.authMap = tmpMap.getTargetMap();
                         }
@@ -711,11 +734,10 @@
     }
 
     /**
-     * Compares the current authMap with the map returned by the type screen for eight keys; the
-     * plain face key is not compared. For each key that differs, an on event is queued when the
-     * new value is 1, otherwise an off event, and isAuthTypeChange is set. The queue is cleared
-     * first, so it only reflects the latest return. Example: door 0 before and 1 after queues
-     * person_access_door_on.
+     * Compares savedAuthMap with the map returned by the type screen and rebuilds the queue and
+     * isAuthTypeChange from the net difference. Each AUTH_TYPE_EVENTS row that differs queues an
+     * on or off event; the plain face key has no event and only sets the flag. Example: door
+     * stored as 0 and returned as 1 queues person_access_door_on, however many visits it took.
      */
     private void growingIO(Map<String, Integer> map) {
         //采集埋点
@@ -723,75 +745,34 @@
             mGrowingIoList = new ArrayList<>();
         }
         mGrowingIoList.clear();
-        // With no current map nothing is queued and the change flag is left as it was.
+        isAuthTypeChange = isAuthEnabled(map, Constants.AUTH_FACE) != isAuthEnabled(savedAuthMap, Constants.AUTH_FACE);
+        for (String[] row : AUTH_TYPE_EVENTS) {
+            boolean enabled = isAuthEnabled(map, row[0]);
+            if (enabled == isAuthEnabled(savedAuthMap, row[0])) {
+                continue;
+            }
+            mGrowingIoList.add(GrowingIOUtils.getTrackJson(row[1] + (enabled ? "_on" : "_off"), getString(R.string.zx_permission_type), getString(R.string.zx_permission_pedestrian), row[2], (enabled ? "开启" : "关闭") + row[3]));
+            isAuthTypeChange = true;
+        }
+    }
+
+    private boolean isAuthEnabled(Map<String, Integer> map, String key) {
+        // A missing key counts as off, the same as any value other than 1.
+        Integer state = map.get(key);
+        return state != null && state == 1;
+    }
+
+    /**
+     * Takes the current authMap as the stored state, which leaves no unsaved type change and no
+     * queued event.
+     */
+    private void markAuthSaved() {
+        savedAuthMap.clear();
         if (authMap != null) {
-            if (!authMap.get(Constants.AUTH_DOOR).equals(map.get(Constants.AUTH_DOOR))) {
-                if (map.get(Constants.AUTH_DOOR) == 1) {
-                    mGrowingIoList.add(GrowingIOUtils.getTrackJson("person_access_door_on", getString(R.string.zx_permission_type), getString(R.string.zx_permission_pedestrian), "2", "开启门禁卡权限"));
-                } else {
-                    mGrowingIoList.add(GrowingIOUtils.getTrackJson("person_access_door_off", getString(R.string.zx_permission_type), getString(R.string.zx_permission_pedestrian), "2", "关闭门禁卡权限"));
-                }
-                isAuthTypeChange = true;
-            }
-            if (!authMap.get(Constants.AUTH_QRCODE).equals(map.get(Constants.AUTH_QRCODE))) {
-                if (map.get(Constants.AUTH_QRCODE) == 1) {
-                    mGrowingIoList.add(GrowingIOUtils.getTrackJson("person_access_qrcode_on", getString(R.string.zx_permission_type), getString(R.string.zx_permission_pedestrian), "4", "开启二维码权限"));
-                } else {
-                    mGrowingIoList.add(GrowingIOUtils.getTrackJson("person_access_qrcode_off", getString(R.string.zx_permission_type), getString(R.string.zx_permission_pedestrian), "4", "关闭二维码权限"));
-                }
-                isAuthTypeChange = true;
-            }
-            if (!authMap.get(Constants.AUTH_BLUETOOTH).equals(map.get(Constants.AUTH_BLUETOOTH))) {
-                if (map.get(Constants.AUTH_BLUETOOTH) == 1) {
-                    mGrowingIoList.add(GrowingIOUtils.getTrackJson("person_access_bluetooth_on", getString(R.string.zx_permission_type), getString(R.string.zx_permission_pedestrian), "3", "开启蓝牙权限"));
-                } else {
-                    mGrowingIoList.add(GrowingIOUtils.getTrackJson("person_access_bluetooth_off", getString(R.string.zx_permission_type), getString(R.string.zx_permission_pedestrian), "3", "关闭蓝牙权限"));
-                }
-                isAuthTypeChange = true;
-            }
-            // The visitor-face key is the one reported under the person_access_face events.
-            if (!authMap.get(Constants.AUTH_VISITOR_FACE).equals(map.get(Constants.AUTH_VISITOR_FACE))) {
-                if (map.get(Constants.AUTH_VISITOR_FACE) == 1) {
-                    mGrowingIoList.add(GrowingIOUtils.getTrackJson("person_access_face_on", getString(R.string.zx_permission_type), getString(R.string.zx_permission_pedestrian), "6", "开启人脸权限"));
-                } else {
-                    mGrowingIoList.add(GrowingIOUtils.getTrackJson("person_access_face_off", getString(R.string.zx_permission_type), getString(R.string.zx_permission_pedestrian), "6", "关闭人脸权限"));
-                }
-                isAuthTypeChange = true;
-            }
-            if (!authMap.get(Constants.AUTH_VISITOR_VEHICLE).equals(map.get(Constants.AUTH_VISITOR_VEHICLE))) {
-                if (map.get(Constants.AUTH_VISITOR_VEHICLE) == 1) {
-                    mGrowingIoList.add(GrowingIOUtils.getTrackJson("person_access_visitor_car_on", getString(R.string.zx_permission_type), getString(R.string.zx_permission_pedestrian), "7", "开启访客车行权限"));
-                } else {
-                    mGrowingIoList.add(GrowingIOUtils.getTrackJson("person_access_visitor_car_off", getString(R.string.zx_permission_type), getString(R.string.zx_permission_pedestrian), "7", "关闭访客车行权限"));
-                }
-                isAuthTypeChange = true;
-            }
-            if (!authMap.get(Constants.AUTH_VISITOR_QRCODE).equals(map.get(Constants.AUTH_VISITOR_QRCODE))) {
-                if (map.get(Constants.AUTH_VISITOR_QRCODE) == 1) {
-                    mGrowingIoList.add(GrowingIOUtils.getTrackJson("person_access_visitor_qrcode_on", getString(R.string.zx_permission_type), getString(R.string.zx_permission_pedestrian), "8", "开启访客二维码权限"));
-                } else {
-                    mGrowingIoList.add(GrowingIOUtils.getTrackJson("person_access_visitor_qrcode_off", getString(R.string.zx_permission_type), getString(R.string.zx_permission_pedestrian), "8", "关闭访客二维码权限"));
-                }
-                isAuthTypeChange = true;
-            }
-            // Talk and remote open use the same on/off pattern as the keys above.
-            if (!authMap.get(Constants.AUTH_TALK).equals(map.get(Constants.AUTH_TALK))) {
-                if (map.get(Constants.AUTH_TALK) == 1) {
-                    mGrowingIoList.add(GrowingIOUtils.getTrackJson("person_access_talk_on", getString(R.string.zx_permission_type), getString(R.string.zx_permission_pedestrian), "5", "开启云对讲权限"));
-                } else {
-                    mGrowingIoList.add(GrowingIOUtils.getTrackJson("person_access_talk_off", getString(R.string.zx_permission_type), getString(R.string.zx_permission_pedestrian), "5", "关闭云对讲权限"));
-                }
-                isAuthTypeChange = true;
-            }
-            if (!authMap.get(Constants.AUTH_REMOTE_OPEN).equals(map.get(Constants.AUTH_REMOTE_OPEN))) {
-                if (map.get(Constants.AUTH_REMOTE_OPEN) == 1) {
-                    mGrowingIoList.add(GrowingIOUtils.getTrackJson("person_access_network_on", getString(R.string.zx_permission_type), getString(R.string.zx_permission_pedestrian), "9", "开启网络开门权限"));
-                } else {
-                    mGrowingIoList.add(GrowingIOUtils.getTrackJson("person_access_network_off", getString(R.string.zx_permission_type), getString(R.string.zx_permission_pedestrian), "9", "关闭网络开门权限"));
-                }
-                isAuthTypeChange = true;
-            }
-        }
+            savedAuthMap.putAll(authMap);
+        }
+        isAuthTypeChange = false;
+        mGrowingIoList = null;
     }
 
     @Override
@@ -802,6 +783,8 @@
 
     @Override
     public void saveAuthSuccess() {
+        // The permissions are stored from here on, even if the face upload below fails.
+        markAuthSaved();
         // Without a new face the save is complete; with one, the face upload is chained and the
         // page only finishes in saveFaceInfoSuccess.
         if (StringUtils.isEmptyStr(faceUrl)) {
